Titles, labels, videos and descriptions can be set on an ad's info lists, but nothing can read them back. Code that builds the object, or receives it after it has been passed through a Parcel, has no way to get these four lists. Every list the class stores, and carries through the parcel, should be readable in the same way as names, urls, icons and the rest.

The class holds twelve string lists. Eight of them have both a getter and a setter: names, urls, icons, keywords, images, links, ids and categories. The other four (titles, labels, videos and descriptions) only have setters. All twelve go through writeToParcel and come back in the Parcel constructor. So a receiver that unparcels an AdInfoLists through CREATOR gets these four lists rebuilt in memory, but has no public way to reach them. The tests already round-trip the object and check `links` through its getter. Titles, the most basic piece of ad text, could not be checked that way at all. This looks like an oversight rather than a choice. Nothing in the class treats the four lists as write-only, and the parcel format spends space carrying them.

The fix is to add the four missing getters, each placed right after its setter. That follows the file's pairing where it has one, and the names follow the existing pattern, so a caller writes getTitles the way it already writes getNames. I do not want any new parcel logic or any change to writeToParcel or the constructor. The order written there is a wire format that other code may depend on, and reading the lists back needs no change to it.

The getters follow the contract the comment above getImages already states for the others: they return the stored list itself, not a copy. A caller that changes the returned list changes the object, just as with getImages today. I keep that behaviour so the four new accessors do not act differently from the eight existing ones. Nulls pass through untouched as well. The constructor comment explains that a null list written with writeStringList comes back as null, so getTitles on an object whose titles were never set returns null, both before and after a round trip. I am not adding defaults or empty lists, because that would make these four unlike the rest.

As an example, take an object built with setTitles holding the single entry "t" and setLabels left unset. Today, after a round trip, the titles list is rebuilt as an ArrayList containing "t", but a caller cannot read it. With the new lines, getTitles returns a list equal to ["t"] and getLabels returns null. Before any parcelling, getVideos returns the exact instance passed to setVideos, so identity holds the same way it does for getIcons.

Nothing else has to change. Existing callers only use setters and the already public getters, so they compile and behave the same, and the parcel layout is untouched. A test should round-trip an object with distinct values in titles, labels, videos and descriptions and assert each through its new getter. Using a different value in each list guards against any mix-up of the parcel order, since a swap would otherwise pass unnoticed. A second case should check that an unset list reads back as null after the round trip.

@@ -85,12 +85,20 @@
         this.titles = titles;
     }
 
+    public List<String> getTitles() {
+        return titles;
+    }
+
     public List<String> getKeywords() {
         return keywords;
     }
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    public List<String> getLabels() {
+        return labels;
     }
 
     public void setIcons(List<String> icons) {
@@ -101,8 +109,16 @@
         this.videos = videos;
     }
 
+    public List<String> getVideos() {
+        return videos;
+    }
+
     public void setDescriptions(List<String> descriptions) {
         this.descriptions = descriptions;
+    }
+
+    public List<String> getDescriptions() {
+        return descriptions;
     }
 
     public void setKeywords(List<String> keywords) {
